Tapping the "open" action on a relay notification opens whatever the intent says, with no checks. If the intent has no device address, the receiver still builds a key from an empty address and relay 0 and hands it to the BLE controller. A notification can also outlive its device: after the user removes a device or relay, the old notification still triggers an open attempt for a key the app no longer knows. An open request from a notification should only go through when it names a device that is present and still stored. Otherwise it should be logged and ignored.

Today the open-from-notification branch reads `device_address` and `relay` through `AppUtils.getString` and `AppUtils.getInt`, with fallbacks of "" and 0. Both values go straight into `new KeyId(deviceAddress, activeAccountId, relay)`. The comment above those reads even says so. Nothing between reading the extras and calling `openAndDisconnect` asks whether the pair makes sense. So the receiver passes its problems on to the controller: an empty address, or a relay that belonged to a device since deleted from the database.

The receiver already has what it needs to check. The boot branch builds a `DeviceDatabaseHelper` from the receiver's context, calls `getAllDevices()`, and reads each bundle with the same `device_address` and `relay` keys and the same fallbacks. The check can therefore rest on the file's own data: refuse an empty address outright, then require that some stored bundle has exactly that address and that relay. Only an accepted request reaches the controller.

I could do the check inside the controller or at the point where the notification is built. The controller is shared app-wide and probably takes keys from other paths too, so a stored-device rule there would reach beyond this one entry point. Checking when the notification is built cannot help either: the problem case is a notification built while the device existed, whose device is gone by the time of the tap. The receiver is the one place that sees the tap at the moment it happens, so the check belongs here.

The branch is also clumsy now. It calls `openAndDisconnect` in two places, one inside the try around `initialize` and one in the else. Adding two early refusals inside `onReceive`'s nested branches would make that worse. So I'm moving the whole notification path into its own private method, `handleOpenFromNotification(context, intent)`. That method can return early. It initializes the controller if needed and then opens once. The shared lookup goes into a second private method, `isStoredDevice(context, address, relay)`. The branch in `onReceive` becomes a single call, and the action string check stays as it is.

The initialization semantics must stay intact. Currently, if `controller.initialize(App.getInstance())` throws, the exception is printed and no open happens. In the new method the try covers only `initialize`. Its catch prints the stack trace and returns, so a failed initialize still skips the open. One difference: if `openAndDisconnect` itself throws right after a first-time initialize, the inner catch no longer handles it. It now reaches the outer catch in `onReceive`, which also just prints, so nothing escapes to the system either way.

In `isStoredDevice` I wrap `getAllDevices()` in try/finally so the helper is closed even if the read throws. The matching loop then runs over the returned bundles, just as the boot branch loops over its own after closing. If the query throws, the exception propagates to the outer catch in `onReceive` and no open happens. Refusing when the device list can't be read is the safe outcome. Address comparison is exact `equals`, because the notification extras are probably built from the same stored address string. Relay comparison is plain `int` equality, using the same fallback of 0 the boot loop uses.

For the empty-address test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also covers a null return, in case `AppUtils.getString` ever hands one back. The early return comes before the database lookup, so a malformed intent doesn't open the database at all. Refusals go through `LogHelper.logWarning`, which the file already calls with a class and a plain string. I build the message by concatenation, not format arguments, because the only formatted calls in the file use `logDebug`.

Some edge cases. Relay 0 is not treated as invalid, because a stored device may well use relay 0. If the extras lack `relay`, the request matches only when the address has a stored relay-0 entry, which is the most that can be said without knowing the relay numbering. An intent with no extras at all yields "" from `getString` and is refused for its empty address. When the lookup finds a match, the `KeyId` is built exactly as today, with the active account id from `App.getInstance().getSettingsHelper()`. Accepted requests behave as before.

Two examples. First, an open-from-notification intent with no extras. Today that gives `deviceAddress` "" and `relay` 0, and `openAndDisconnect` receives a `KeyId` with an empty address. With the change, a warning is logged that the request has no device address, and the controller is not touched, not even initialized. Second, an intent naming a stored address with relay 2, when the database holds that address only with relay 1. Today relay 2 is opened. With the change, the lookup finds no bundle with both that address and relay 2, so a warning naming the address and relay is logged and nothing opens. The same intent with relay 1 goes through unchanged.

Other parts of the file need updating too. The header comment describes the notification action as reading extras and then opening. It must now say that the request is refused unless the address is present and the pair matches a stored device. The inline comment about missing extras going into the `KeyId` unchanged is no longer true, so it moves into the new method and is rewritten. The comment about initialize failures moves with the code and stays accurate. The boot branch and `getSettings` are untouched.

A test should pin four things down. An intent without `device_address` never reaches `openAndDisconnect`. A stored address with a relay that isn't stored is refused. A stored pair is opened with a `KeyId` carrying that address, relay and the active account id. A throwing `initialize` still means no open. The database helper should also be closed after a lookup, whether or not the pair matches.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcast actions. For the open-from-notification action it reads the device address
- * and relay from the intent extras, makes sure the App singleton's shared BLE controller is
- * initialized, then asks it to open that relay and disconnect, keyed by the active account. On
+ * and relay from the intent extras and refuses the request unless the address is present and the
+ * pair still matches a device stored in the device database. For an accepted request it makes sure
+ * the App singleton's shared BLE controller is initialized, then asks it to open that relay and
+ * disconnect, keyed by the active account. On
  * boot completion it loads every stored device from the device database and checks the account
  * preferences for any address/relay pair with auto-notify set, logging when at least one has it.
  * Exceptions are caught and printed, so onReceive does not throw back to the system.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import io.nold.ble.KeyId;
@@ -32,6 +35,60 @@
         return new AccountPreferences(context);
     }
 
+    /**
+     * Opens the relay named by a notification intent, but only when the intent names a device that
+     * is still stored. A notification can outlive the device it was posted for, and a missing
+     * address would otherwise reach the controller as an empty string.
+     */
+    private void handleOpenFromNotification(Context context, Intent intent) {
+        Bundle extras = AppUtils.getExtras(intent);
+        // Missing extras fall back to "" and relay 0; an empty address is refused here and any
+        // other pair has to match a stored device before it goes into the KeyId.
+        String deviceAddress = AppUtils.getString(extras, "device_address", "");
+        int relay = AppUtils.getInt(extras, "relay", 0);
+        if (TextUtils.isEmpty(deviceAddress)) {
+            LogHelper.logWarning(getClass(), "open from notification ignored: no device address");
+            return;
+        }
+        if (!isStoredDevice(context, deviceAddress, relay)) {
+            LogHelper.logWarning(getClass(), "open from notification ignored: " + deviceAddress + " relay " + relay + " is not stored");
+            return;
+        }
+        NoldBleController controller = App.getInstance().getDeviceManager();
+        // The controller must be initialized before openAndDisconnect; if initialize throws, the
+        // open is skipped and the exception is only printed.
+        if (!controller.isInitialized()) {
+            try {
+                controller.initialize(App.getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        controller.openAndDisconnect(new KeyId(deviceAddress, App.getInstance().getSettingsHelper().getActiveAccountId(), relay));
+    }
+
+    /**
+     * Returns true when the device database holds a device with exactly this address and relay.
+     * The helper is closed even if reading the devices fails.
+     */
+    private boolean isStoredDevice(Context context, String deviceAddress, int relay) {
+        DeviceDatabaseHelper dbHelper = new DeviceDatabaseHelper(context);
+        Bundle[] devices;
+        try {
+            devices = dbHelper.getAllDevices();
+        } finally {
+            dbHelper.close();
+        }
+        for (Bundle device : devices) {
+            if (deviceAddress.equals(AppUtils.getString(device, "device_address", ""))
+                    && relay == AppUtils.getInt(device, "relay", 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogHelper.logDebug(getClass(), "onReceive");
@@ -44,25 +101,7 @@
             }
             LogHelper.logDebug(getClass(), "onReceive action: %s", action != null ? action : "null");
             if ("io.nold.keychain.action_open_from_notification".equals(action)) {
-                Bundle extras = AppUtils.getExtras(intent);
-                // Missing extras fall back to "" and relay 0, and these values go into the KeyId
-                // unchanged.
-                String deviceAddress = AppUtils.getString(extras, "device_address", "");
-
-                int relay = AppUtils.getInt(extras, "relay", 0);
-                NoldBleController controller = App.getInstance().getDeviceManager();
-                // The controller must be initialized before openAndDisconnect; if initialize
-                // throws, the open is skipped and the exception is only printed.
-                if (!controller.isInitialized()) {
-                    try {
-                        controller.initialize(App.getInstance());
-                        controller.openAndDisconnect(new KeyId(deviceAddress, App.getInstance().getSettingsHelper().getActiveAccountId(), relay));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    controller.openAndDisconnect(new KeyId(deviceAddress, App.getInstance().getSettingsHelper().getActiveAccountId(), relay));
-                }
+                handleOpenFromNotification(context, intent);
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 try {
                     DeviceDatabaseHelper dbHelper = new DeviceDatabaseHelper(context);
